When the category request fails, the screen is left blank. This covers a network error, a missing response or body, and a reply that is not JSON. The progress indicator simply disappears, and the only way out is to leave the screen. Users should be told that the categories could not be loaded and be offered a way to try the same request again on the spot.

The server callback in `loadDataFromServer` has four ways not to produce a list. Each of them only dismisses the SVProgressHUD:
- `e` is non-null;
- `result` is null;
- `result.getResult()` is null;
- `Util.isJSONValid(json)` is false.

After that, `listOfDimensions` stays as it was. `initializeProcess` only requests data when that list is null or empty, so a failed request always means an empty list view. Nothing on the screen says why it is empty. The user is not offered a way to ask again; the only route is pressing Back and tapping the parent item.

For example, suppose the request times out after `Constants.SIXTY_SECONDS`. Today `e` is non-null, the HUD is dismissed, and the screen stays blank. The same happens when the server answers with an HTML error page: `isJSONValid` returns false and only the HUD goes away. With the change, both cases dismiss the HUD and then show a dialog with the message "The categories could not be loaded." The dialog has a Retry button and a cancel button. Retry runs `loadDataFromServer` again with the same synonym and the country currently selected in MainApplication, and the HUD appears again. Cancel leaves today's blank screen.

I route all four failure paths through one private method that shows the dialog. I use the appcompat `AlertDialog` because the fragment already relies on the support action bar of MainActivity, so the theme matches. I also considered a toast, but it offers no action. A tap-to-retry on the list is not workable either, because there are no items to tap. The invalid-JSON case is restructured into an early return like the other three. That way the success path reads as parse, bind, dismiss, and the comment about ignored text is rewritten to say a retry is offered instead.

The callback can arrive after the fragment is detached, which `setListViewContents` already guards against. The dialog method must therefore do nothing when `getActivity()` is null or the fragment is not added; otherwise it would try to build a dialog on a dead context. The Retry click checks `getActivity()` again before reloading. The HUD is always dismissed before the dialog appears, so the new request can show it again cleanly. The comment saying every path dismisses the HUD stays true.

A successful but empty parsed list is left alone, since that is a valid answer rather than a failed load. Callers that create the fragment and tests that check the shown fragment's class are unaffected, because nothing public changes. A test should pin down that a failed request, such as an unreachable URL, shows the dialog. It should also check that Retry issues a second request and that a later successful reply binds the adapter.

@@ -9,11 +9,13 @@
  */
 package com.brironia.mobile.android.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,26 +182,32 @@
                             @Override
                             public void onCompleted(Exception e, Response<String> result) {
                                 // A failed request, a missing response or a missing body each
-                                // leave listOfDimensions unchanged and only hide the HUD.
+                                // leave listOfDimensions unchanged, hide the HUD and offer a retry.
                                 if (e != null) {
                                     SVProgressHUD.dismiss(getActivity());
+                                    showLoadFailedDialog();
                                     return;
                                 }
                                 if (result == null) {
                                     SVProgressHUD.dismiss(getActivity());
+                                    showLoadFailedDialog();
                                     return;
                                 }
                                 String json = result.getResult();
                                 if (json == null) {
                                     SVProgressHUD.dismiss(getActivity());
-                                    return;
-                                }
-                                // Text that is neither a JSON object nor a JSON array is ignored
-                                // and the current list is kept; the HUD is dismissed either way.
-                                if (Util.isJSONValid(json)) {
-                                    listOfDimensions = Dimensions.parseJSON(json);
-                                    setListViewContents();
-                                }
+                                    showLoadFailedDialog();
+                                    return;
+                                }
+                                // Text that is neither a JSON object nor a JSON array is treated
+                                // as a failed load: the current list is kept and a retry offered.
+                                if (!Util.isJSONValid(json)) {
+                                    SVProgressHUD.dismiss(getActivity());
+                                    showLoadFailedDialog();
+                                    return;
+                                }
+                                listOfDimensions = Dimensions.parseJSON(json);
+                                setListViewContents();
                                 SVProgressHUD.dismiss(getActivity());
                             }
                         });
@@ -207,6 +215,28 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to repeat the request after a failed or unreadable load, since the list would
+     * otherwise stay empty with nothing to tap. Does nothing once the fragment is detached.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            loadDataFromServer();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
